Nue's lightning often strikes somewhere other than where the player is aiming. The aim is only checked every two blocks, so the strike can jump over a one-block wall. When a block is noticed, the strike point ends up inside it. An enemy behind a wall can still attract the strike, and when several enemies are caught together an arbitrary one is chosen.

The strike should stop just in front of the first non-air block on the aim line, ignore enemies hidden behind blocks when choosing its point, and prefer the caught enemy closest to the crosshair. Range stays at 20 blocks.

The aiming loop does two jobs with one coarse stride. It samples the look line at 2, 4, 6 and so on up to 20 blocks, and at each sample it first asks whether that cell is air and then whether an enemy is near. Two blocks is a reasonable stride for the enemy question, because the search box spans ±2 on each axis and neighbouring boxes overlap. It is far too wide for the block question, because a wall is usually one block thick.

Take eyes at x 0.5 looking straight along +x, with a one-block wall filling x 3 to 4. The samples fall at x 2.5 and then 4.5, both air, so the wall is never seen. With nothing else in the way, `strikePos` keeps its default of x 20.5, far behind the wall. Under the new rule the line is walked in quarter blocks. The step at 2.5 lands on x 3.0, which is not air, so the clear distance is 2.25 and the strike goes to x 2.75, on the caster's side.

The second fault appears when a sample does land in a block. With a wall filling x 4 to 6, the sample at distance 4 is x 4.5, and `strikePos = checkPos` puts the strike half a block inside it. Aiming at the ground does the same thing, with the point buried by up to a stride. Using the last clear step instead gives x 3.75 here, so the bolt appears on the surface the player is looking at.

The third fault is in picking an enemy. The search box around an air sample reaches two blocks further on, so it can extend past a wall the line has not yet met. With a wall at x 5 to 6 and an enemy at x 6.3, the sample at x 4.5 is air and its box runs to x 6.5, so the strike moves to the enemy's feet behind the wall. Stopping the line properly does not cure this, because that sample lies legitimately before the wall. Each candidate therefore needs its own test from the eyes.

The last fault is `nearby.get(0)`, which takes whatever the list happens to put first. Suppose one enemy stands at x 6.5 directly on the aim and another at x 5.5 but 1.8 blocks to the side. The sample at distance 4 catches both, and the present code may strike the one to the side. Comparing squared distance from the aim line, with eyes at 65.62 and bodies measured at 65, gives about 0.38 for the first and 3.62 for the second, so the one under the crosshair wins regardless of list order.

I considered simply shrinking the loop's stride. That would fix thin walls, but it would also run an entity query at every small step and change which enemies are first caught, while leaving the pick and the wall reach untouched. Splitting the jobs is cleaner: one fine walk measures the clear distance, the two-block enemy search stays as it is, and the search stops once `dist` passes the clear distance. The walk is at most 81 cell lookups for the aim, plus another one for each valid enemy in a box, which seems modest for a single cast.

No enemy near the end of the line is lost by stopping there. The last sample within the clear stretch covers two more blocks ahead, which is always past the point where the line ends. If the first block is closer than two blocks, no search runs and the strike simply lands in front of that block. That suits a caster facing a wall at arm's length.

Submerged casters need care. For them the very first steps are not air, and a naive walk would return zero and drop the bolt on the caster. Today such a cast strikes two blocks ahead when that sample is still in water, without searching for enemies. I keep exactly that: non-air cells the line starts in are passed over until it reaches air, and if it is still not in air at two blocks, the walk ends there. The loop's air check stays as well, so no enemy search begins from inside the water.

The reach test for an enemy aims one block above its feet and allows the last block of the way to be non-air. Without that allowance, someone standing in tall grass or half in water would count as hidden by the very cell they occupy. It is still less than a full wall. For the enemy at x 6.3, the distance is about 5.83 and the clear stretch about 4.5, so it falls more than one block short and the enemy is ignored. The strike then lands at x 4.75.

There are limits I accept. Air remains the test, so a flower or torch on the line stops the strike; that already happens today whenever a sample lands on one, and now it happens consistently. A quarter-block walk can still slip past a block it only grazes at a corner. An enemy whose head shows over a ledge while the body is covered will not draw the strike either. Area damage is a separate step that runs later, and I leave its rules alone.

The entry point `execute` keeps its signature, so whatever triggers the ability should need no change. The range stays 20 blocks, and an unobstructed line with no enemies still ends at the same point as before. The header comment and the notes on the default point and the pick describe the old behaviour, so they have to be rewritten along with the logic.

Tests should pin the one-block wall at x 3 giving x 2.75, the thicker wall giving x 3.75, and the open line giving x 20.5. They should also check that the enemy behind the wall does not attract the strike, that the two-enemy case gives the same answer with the list in either order, that an enemy in tall grass is still chosen, and that a submerged caster still strikes two blocks ahead.

@@ -2,6 +2,7 @@
  * Casts a lightning strike at a point chosen along the player's line of sight, then damages
  * enemies around that point. Nothing happens for a missing player, a non-server level or a
  * protected position. The strike point is found at cast time by stepping along the look vector.
+ * It stops in front of the first non-air block, or moves to a reachable enemy near the aim line.
  * The bolt, area damage, particles and sound then run together ten ticks later through the server
  * work queue. Enemy checks go through AwakeningTargetFilter both when aiming and when hitting.
  */
@@ -33,6 +34,14 @@
  * Nue — lightning strike at target location. Big AoE damage.
  */
 public class MegumiNueLightningProcedure {
+    // Stride used when looking for blocks; small enough that a one-block wall is not stepped over.
+    private static final double BLOCK_STEP = 0.25;
+    // How far the aim may run through the block the caster's eyes start in, such as water.
+    private static final double START_BLOCK_LIMIT = 2;
+    // The last stretch to an enemy may be non-air, so tall grass or water around it does not
+    // hide it. A full block in between is still too much.
+    private static final double TARGET_COVER_ALLOWANCE = 1;
+
     public static void execute(ServerPlayer player) {
         // The protection check uses the caster's own position, not the strike point, so a strike
         // can still land inside a protected region.
@@ -48,27 +57,29 @@
         // Find target location (up to 20 blocks ahead)
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20154_().m_82541_();
-        // Default when neither loop exit fires: the point 20 blocks along the unit look vector
-        // from the eyes, even if it is mid-air.
-        Vec3 strikePos = eyePos.m_82549_(lookVec.m_82490_(20));
+        // Default when no enemy is found: the last clear point before the first block, or the
+        // point 20 blocks along the unit look vector from the eyes, even if it is mid-air.
+        double clearDist = clearDistance(level, eyePos, lookVec, 20);
+        Vec3 strikePos = eyePos.m_82549_(lookVec.m_82490_(clearDist));
 
         // Raycast for block or entity hit
         for (int dist = 2; dist <= 20; dist += 2) {
             Vec3 checkPos = eyePos.m_82549_(lookVec.m_82490_(dist));
-            BlockPos blockPos = BlockPos.m_274446_(checkPos);
-            if (!level.m_8055_(blockPos).m_60795_()) {
-                strikePos = checkPos;
+            // strikePos already marks the end of the clear stretch, so no enemy is searched for
+            // past it. The air check covers a submerged caster, whose stretch ends in water.
+            if (dist > clearDist || !isAir(level, checkPos)) {
                 break;
             }
             // The search box spans ±2 on each axis, a 4×4×4 cube around the sample, so enemies up
             // to about 2 blocks off the aim line are caught.
             List<LivingEntity> nearby = level.m_6443_(LivingEntity.class,
                 new AABB(checkPos.m_82492_(2, 2, 2), checkPos.m_82520_(2, 2, 2)),
-                e -> e != player && e.m_6084_() && AwakeningTargetFilter.isValidEnemyTarget(player, e));
+                e -> e != player && e.m_6084_() && AwakeningTargetFilter.isValidEnemyTarget(player, e)
+                    && canReach(level, eyePos, e));
             if (!nearby.isEmpty()) {
-                // Takes the first entity in the list's order, not the closest one, and strikes at
-                // its feet position as it stood at cast time.
-                strikePos = nearby.get(0).m_20182_();
+                // Takes the enemy closest to the aim line, whatever the list's order, and strikes
+                // at its feet position as it stood at cast time.
+                strikePos = closestToAim(nearby, eyePos, lookVec).m_20182_();
                 break;
             }
         }
@@ -126,4 +137,55 @@
                 SoundEvents.f_12090_, SoundSource.PLAYERS, 1.5f, 1.2f);
         });
     }
+
+    // Distance from origin along a unit direction to the last step before a non-air block, at
+    // most range. Non-air cells the line starts in are passed over up to START_BLOCK_LIMIT.
+    private static double clearDistance(ServerLevel level, Vec3 origin, Vec3 direction, double range) {
+        boolean reachedAir = isAir(level, origin);
+        for (double dist = BLOCK_STEP; dist <= range; dist += BLOCK_STEP) {
+            if (isAir(level, origin.m_82549_(direction.m_82490_(dist)))) {
+                reachedAir = true;
+            } else if (reachedAir) {
+                return dist - BLOCK_STEP;
+            } else if (dist >= START_BLOCK_LIMIT) {
+                return dist;
+            }
+        }
+        return range;
+    }
+
+    private static boolean isAir(ServerLevel level, Vec3 pos) {
+        return level.m_8055_(BlockPos.m_274446_(pos)).m_60795_();
+    }
+
+    private static boolean canReach(ServerLevel level, Vec3 eyePos, LivingEntity target) {
+        Vec3 toBody = offsetToBody(eyePos, target);
+        double distance = Math.sqrt(dot(toBody, toBody));
+        return clearDistance(level, eyePos, toBody.m_82541_(), distance) >= distance - TARGET_COVER_ALLOWANCE;
+    }
+
+    private static LivingEntity closestToAim(List<LivingEntity> candidates, Vec3 eyePos, Vec3 lookVec) {
+        LivingEntity best = null;
+        double bestOffAim = 0;
+        for (LivingEntity candidate : candidates) {
+            Vec3 toBody = offsetToBody(eyePos, candidate);
+            double along = dot(toBody, lookVec);
+            // Squared distance from the body to the aim line
+            double offAim = dot(toBody, toBody) - along * along;
+            if (best == null || offAim < bestOffAim) {
+                best = candidate;
+                bestOffAim = offAim;
+            }
+        }
+        return best;
+    }
+
+    // Vector from the eyes to a point one block above the target's feet.
+    private static Vec3 offsetToBody(Vec3 eyePos, LivingEntity target) {
+        return target.m_20182_().m_82492_(eyePos.f_82479_, eyePos.f_82480_ - 1, eyePos.f_82481_);
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
 }
